Several feed tests claim to check a particular card but look for the expected text in everything the host shows. A like count, a mark or an average on some other card can satisfy them, so a broken card can go unnoticed. Scrolling to an item that the list does not contain is not reported either. The tests for the reloaded mark, the child switched back to, the post reaction and the subject average should check the text on the card they are about. A missing card or text should fail with a message saying what was found instead.

The weakness starts in `scrollTo`. It scrolls the list to the first item that satisfies the predicate, settles, and returns `host`, because the body is `host.apply { ... }`. When a test then calls `.texts()` on the result, it reads the texts of the host and not those of the row it has just scrolled to. The predicate decides where the list stands, but it does not limit the compared texts to the matching row.

The reaction test shows what this costs. It taps `likeButton`, confirms that the stored like belongs to `post-9201`, and then asks whether `likesCount: 3` is in `host.texts()`. Suppose the card of post 9201 wrongly stays at 2, while another card in view happens to show 3. The present assertion finds `likesCount: 3` and passes. If I read only the row of post 9201, the texts are `[2]`, and the check fails with "3 is not among [2]".

The same gap affects the reload check. `"markView: 2" in scrollTo { it is FeedMarksWrapper }.texts()` has a comment saying that the marks card must show the new value, yet a `markView` in any other shown row would satisfy it. Nothing in the expression ties the 2 to the `FeedMarksWrapper` row.

There is a second, quieter problem in `scrollTo`. It hands the result of `positionOf` straight to `scrollToPosition`. If nothing matches, that result is probably -1, which `RecyclerView` uses as its value for no position, so the list most likely just stays where it is. The test then carries on with whatever is in view. At best it fails later with a message about a text or a button, and at worst it passes. I want `scrollTo` itself to fail at that point and to name the item classes that the list does hold.

For reading a row, the locked top card test already has the right pattern. It scrolls to the item, asks the list for the view holder at that position, and works on that holder. I can turn this into a shared helper, `holderOf`, and let that test use it too. The lookup then exists once, and the test no longer needs its own `position`. It can take the event with `filterIsInstance`, which yields the first `FeedTopRatingEvent` in the list, the same item that the predicate finds.

On top of the holder I need the texts of one view id inside the row. A recursive walk from `itemView` through every `ViewGroup` does that, and it also reaches views in a list nested inside the card. I collect the text of each `TextView` that has the wanted id and for which `isShown` is true, so a hidden label cannot satisfy a check. `isShown` concerns visibility flags and not the viewport, so a label in a laid-out row still counts if it is partly scrolled off, which is fine here.

I considered filtering the strings from `host.texts()` instead, but they carry only an id name and a text. By the time they are strings, the row they came from is lost. Matching on the numeric id also avoids resolving resource names for views whose ids are generated at run time, where such a lookup would throw.

Most checks have the form of one expected text on one card, so I want an assertion, `assertOnCard`, that reads the row and puts the texts it found into the failure message. I use membership and not equality with a one-element list. A marks card can probably hold several marks, and a test about one of them should not depend on how many others there are.

In the reaction test I pin the predicate to the post with id 9201 instead of any `Post`. The stored like is already checked against `post-9201`, so the counter and the record then speak about the same post. I also check that its card shows 2 before the tap. Today the starting value appears only in a comment, and a card that showed 3 from the beginning would look like a successful like. With the new check, the sequence 2, 3, 2 is verified on one card.

Reading the card after the tap scrolls to the same position again. The row is already laid out there, so I expect the list to stay put and the second `host.click("likeButton")` to hit the same button. The check that no like of user 1000001 remains stays in place, so a tap that landed on another post would still be caught.

The test that switches child and comes back checks that `markView: 3` and the work type are among the host's texts without scrolling. That check has to stay as it is, because the test is about the feed showing from its start. I only add, after it, that the marks card itself shows 3. The order matters, since reading the card may scroll the list and would weaken the first check if it came before it.

Mark details need more care. The present condition accepts a string that starts with `averageMarkTextView: ` and ends with `: 3.67`. Because the two parts may overlap at the colon and space, `averageMarkTextView: 3.67` passes, and so does a text with a label in front, such as `Average: 3.67`. When I read the bare text of the view, these cases become `3.67` and `Average: 3.67`. The new condition therefore has to accept either the exact value or an ending of `: 3.67`. Checking only the ending would reject the plain number, and accepting any text that ends in 3.67 would be looser than today.

I read that average from the `MarkDetailsSubjectSummaryItem` row, since that is the item the test scrolls to before it looks for averages. It is probably the row that holds `averageMarkTextView`, but this still has to be confirmed when the test runs. If the view sits in another row, the message prints an empty list and makes that plain. The helpers also need the list id as a parameter, because this screen uses `markDetailsRecyclerView` and not the feed's list.

No application code has to change, and existing calls of `scrollTo` keep their form, because it still takes the same arguments and returns `host`. The difference for them is that an absent item now stops the test at once. What the tests should pin down afterwards is narrow: the reloaded 2 and the restored 3 belong to the marks card, the like count belongs to post 9201, and 3.67 belongs to the subject summary. The only import needed is `TextView`.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -78,10 +79,44 @@
 
     /**
      * Scrolls the list to the index `positionOf` returns for the first matching item and settles,
-     * so that item's row is laid out.
-     */
-    private fun scrollTo(id: Int = R.id.feedRecyclerView, predicate: (FeedItem) -> Boolean) =
-        host.apply { list(id).scrollToPosition(adapter(id).positionOf(predicate)); settle() }
+     * so that item's row is laid out. Fails with the classes of the list's items if none matches.
+     */
+    private fun scrollTo(id: Int = R.id.feedRecyclerView, predicate: (FeedItem) -> Boolean) = host.apply {
+        val position = adapter(id).positionOf(predicate)
+        assertTrue("No matching item among " + adapter(id).currentList.map { it.javaClass.simpleName }, position >= 0)
+        list(id).scrollToPosition(position)
+        settle()
+    }
+
+    /**
+     * Scrolls to the first matching item and returns the view holder of its row.
+     */
+    private fun holderOf(id: Int = R.id.feedRecyclerView, predicate: (FeedItem) -> Boolean) =
+        scrollTo(id, predicate).let { list(id).findViewHolderForAdapterPosition(adapter(id).positionOf(predicate))!! }
+
+    /**
+     * Texts of the shown text views with `id`, from `v` down through every `ViewGroup`, in child
+     * order.
+     */
+    private fun shownTexts(id: Int, v: View): List<String> =
+        (if (v is TextView && v.id == id && v.isShown) listOf(v.text.toString()) else emptyList()) +
+            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownTexts(id, g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Scrolls to the first matching item and reads the texts with `textId` from its row only.
+     * `host.texts()` is not limited to one row, so another card could supply the same text.
+     */
+    private fun cardTexts(textId: Int, listId: Int = R.id.feedRecyclerView, predicate: (FeedItem) -> Boolean) =
+        shownTexts(textId, holderOf(listId, predicate).itemView)
+
+    /**
+     * Checks that the feed card of the first matching item shows `text` in a view with `textId`.
+     * The failure message lists the texts the card shows there instead.
+     */
+    private fun assertOnCard(text: String, textId: Int, predicate: (FeedItem) -> Boolean) {
+        val texts = cardTexts(textId, predicate = predicate)
+        assertTrue("$text is not among $texts", text in texts)
+    }
 
     /**
      * Counts views with `id` that are shown, recursing from the decor view through every
@@ -104,8 +139,8 @@
         refresh()
         // One refresh must send exactly one more feed request.
         assertEquals(before + 1, feedCalls())
-        // The marks card must show the new value once it is scrolled into view.
-        assertTrue("markView: 2" in scrollTo { it is FeedMarksWrapper }.texts())
+        // The marks card itself must show the new value once it is scrolled into view.
+        assertOnCard("2", R.id.markView) { it is FeedMarksWrapper }
         // With the server stopped, the refresh fails and a snackbar shows the connection error.
         server.stop()
         refresh()
@@ -120,11 +155,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theLockedTopCardShowsTheChildsAverageAndRebindingItOpenShowsTheRowsInTheirOwnColours() {
         loggedIn()
-        // Position and data of the first top-rating event in the feed.
-        val position = adapter().positionOf { it is FeedTopRatingEvent }
-        val event = adapter().currentList[position] as FeedTopRatingEvent
-        // Scrolls to the card so its holder exists, then takes the holder at that position.
-        val holder = scrollTo { it is FeedTopRatingEvent }.let { list().findViewHolderForAdapterPosition(position) as FeedTopRatingHolder }
+        // The holder and the data of the first top-rating event in the feed.
+        val holder = holderOf { it is FeedTopRatingEvent } as FeedTopRatingHolder
+        val event = adapter().currentList.filterIsInstance<FeedTopRatingEvent>().first()
         val card = holder.viewBinding
         val rows = event.topRankingDynamic!!.values!!
         // While locked, the placeholder shows the context user's own average change.
@@ -153,6 +186,9 @@
         // its start again.
         loggedIn().click("personNameTextView").click("Полина Иванова").click("personNameTextView").click("Артём Иванов")
         assertTrue(host.texts().containsAll(listOf("markView: 3", "workType: Контрольная работа")))
+        // The mark is on the marks card. Checked last, because reading a card may scroll the feed
+        // away from its start.
+        assertOnCard("3", R.id.markView) { it is FeedMarksWrapper }
     }
 
     @Test
@@ -195,16 +231,19 @@
         loggedIn()
         // Only posts 9201 and 9203 are in the list, in that order.
         assertEquals(listOf(9201L, 9203L), adapter().currentList.filterIsInstance<Post>().map { it.id })
-        scrollTo { it is Post }.click("likeButton")
+        // The counts below are read from this post's card, so another post cannot supply them.
+        val likedPost: (FeedItem) -> Boolean = { it is Post && it.id == 9201L }
+        assertOnCard("2", R.id.likesCount, likedPost)
+        scrollTo(predicate = likedPost).click("likeButton")
         // The stored reaction carries user 1000001, the external id `post-9201` and the type
         // `Like`.
         assertTrue(feedData().recs("likes").any { it["userId"] == 1000001L && it["externalId"] == "post-9201" && it["reactionType"] == "Like" })
         // The count rises from 2 to 3 after the like.
-        assertTrue("likesCount: 3" in host.texts())
+        assertOnCard("3", R.id.likesCount, likedPost)
         // Tapping the same button again removes the reaction, and the count falls back to 2.
         host.click("likeButton")
         assertTrue(feedData().recs("likes").none { it["userId"] == 1000001L })
-        assertTrue("likesCount: 2" in host.texts())
+        assertOnCard("2", R.id.likesCount, likedPost)
     }
 
     @Test
@@ -230,8 +269,10 @@
         val texts = scrollTo(R.id.markDetailsRecyclerView) { it is MarkDetailsSubjectSummaryItem }.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("singleMark: 3", "ratingSubtitle: " + host.activity.getString(R.string.only_you_take_mark),
             "studentPlaceTextView: " + host.activity.getString(R.string.place_in_group))))
-        // The weighted average the grades tab shows for Математика.
-        assertTrue(texts.any { it.startsWith("averageMarkTextView: ") && it.endsWith(": 3.67") })
+        // The weighted average the grades tab shows for Математика, read from the subject summary's
+        // own row: the bare number, or the number after a label and a colon.
+        val averages = cardTexts(R.id.averageMarkTextView, R.id.markDetailsRecyclerView) { it is MarkDetailsSubjectSummaryItem }
+        assertTrue("3.67 is not among $averages", averages.any { it == "3.67" || it.endsWith(": 3.67") })
         host.click("goToPaymentScreenButton")
         // The pay button navigates to the payment fragment.
         assertEquals(R.id.paymentFragment, destination())
